A reused list row can show another entry's data. When the item at a position is neither an organization nor a name/count pair, or is a pair that lacks its count, the row keeps the name, icon and unread badge of whatever it displayed before, so the user sees a convincing but wrong entry. Every row should reflect only its own item. A pair without a count should show its name and matching icon with no badge, and an item that cannot be recognised should show an empty name, the default app icon and no badge. Well-formed items must look as they do now.

The adapter's getView writes to the row's views as it goes along. Inside the try block, the Orgnization branch sets the name, hides the badge and then picks an icon; the String[] branch does the same with its own tests. Each view therefore changes only if control reaches the particular statement that touches it. On a recycled row, any statement that is not reached leaves behind what the previous item put there.

There are two ways for that to happen. The first is an item that matches neither instanceof test, which includes a null element in the list. Both branches are skipped, nothing throws, nothing is logged, and the holder fetched from the recycled view's tag still carries the old name, icon and badge. The class comment even states this as the behaviour, saying that such items leave the row's views as they were.

The second way is a pair shorter than two elements. The String[] branch reads element 0 and then element 1 before it calls setText, so a one-element array throws before the row has changed at all. The catch logs the exception and the row is returned. The comment there calls the result partly bound, but in this case nothing has been bound, and a reused row is simply the previous item again.

A concrete case shows the effect. Suppose a row last displayed the recommend-attention entry with count "7", and it is reused for a pair holding only "Sales", a name that equals none of the localized strings. Today, reading index 1 throws an ArrayIndexOutOfBoundsException, and the row still shows the recommend-attention name, its icon and a visible badge reading "7". I want that row to show "Sales", the default app icon and no badge.

The cause is less the missing checks than the mixing of decisions with view updates. So I decide first and apply afterwards: three locals hold the name, the icon resource and the badge text, starting as an empty string, app_default and null. The branches only assign to those locals. After the try/catch, one short block writes all three views unconditionally, and a view that is always written cannot carry anything over from its last use.

The smaller alternative is to add a final else for unknown types and a length check for arrays. That closes today's two holes, but the next branch that forgets a view, or the next statement that throws early, reopens them. Another option is to clear the row before the try block and leave the branches alone. That would work too, but it keeps twenty scattered view calls and writes most views twice on every bind of a well-formed item. Applying the result once at the end is tidier and easy to check by reading.

For a pair without a count, I read element 1 only when the array is longer than one and otherwise use "0". The icon tests then run on the name as usual. If the name happens to be the recommend-attention string, the count parses to zero and no badge appears, which matches what an explicit "0" gives today. A missing count is thus handled as an ordinary value and no longer goes through the exception path.

An empty array has no name to offer, so reading element 0 still throws and is still logged by the catch. The difference is in what the user sees: the locals have their starting values at that point, so the row comes out with an empty name, the default icon and no badge. I prefer keeping the log entry here, since an empty pair is a mistake by whoever built the list and should not pass silently.

A count that is not a number also keeps its present treatment. With "abc" for the recommend-attention entry, the present lines set the name, hide the badge and set the icon before parseInt throws, so the row is already right. In the new order the name and headRes are assigned before the parse, and badge is still null when the exception arrives. The row therefore shows the same three things, and the failure is still logged.

The badge rules themselves do not move. The limit stays at 99: "7" gives a badge reading "7", "99" gives "99", and "150" gives "99+", while "0" and negative values give none. I parse the count once into an int instead of twice, but I still display the original string and not the parsed number, so a value such as "07" keeps appearing exactly as supplied. Both sizes already use the same background, ic_numbg_0, so a single call in the final block covers them.

For organizations the order of the icon tests is untouched: customer, then service, then public account, with the team icon as the fallback. Only the action in each arm changes, from setting the image to choosing it. The explicit hiding of the badge in that branch becomes unnecessary, because badge stays null there and the final block hides the view. A null enter_name behaves as before, since it reaches the same setText call, which treats null as empty text.

One consequence deserves a mention: the view calls now sit outside the try block. An exception from setText or setBackgroundResource would previously be caught and logged, and now it would propagate. I accept that, because those calls could fail only if the layout lacked a view or a drawable were missing, which is a build mistake and not a bad list item. The layout probably does contain all three views, given that ordinary rows depend on them. What the catch is there for, tolerating one malformed item, still holds.

Some comments have to follow the code. The class comment must stop saying that unknown types leave the views alone, and should say what they get instead. The note beside the count describes the catch as ending the binding for that row, which is no longer accurate once the views are written afterwards. The catch comment likewise needs to say that whatever was worked out before the failure is still shown.

A test should pin down reuse above all, because a freshly inflated row can hide this fault. It would bind a recommend-attention pair with "7", pass the resulting view back as convertView for a one-element pair, an empty array, a null and an object of some unrelated type, and check name, icon and badge visibility each time. It should also keep the well-formed cases honest: counts of "0", "99" and "150", a non-numeric count, and an organization bound onto a row whose badge was showing.

@@ -4,8 +4,10 @@
  * strings. getView inflates a row only when no recycled view is given and keeps its child views in
  * a ViewHolder stored as the view tag, so reused rows skip the lookups. Orgnization rows choose
  * their icon from enter_name or the first character of additional. String[] rows choose it from
- * element 0, and element 1 drives a count badge only for the recommend-attention entry. Items of
- * any other type leave the row's views as they were.
+ * element 0, and element 1 drives a count badge only for the recommend-attention entry. The name,
+ * icon and badge are worked out first and then set together on every call, so a recycled row keeps
+ * nothing of the item it showed before. Items of any other type get an empty name, the default app
+ * icon and no badge.
  */
 package com.ralreno.oncon.adapter;
 
@@ -68,16 +70,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// What the row will show. The branches below only assign these; the views are written once,
+		// after the catch. The starting values are what an unrecognised item gets.
+		String name = "";
+		// Pair names that are not listed below also keep this default app icon.
+		int headRes = R.drawable.app_default;
+		// Text of the count badge, or null when the badge is hidden.
+		String badge = null;
 		try {
 			// The first matching test wins: a "1" prefix means my customer before "2" is checked,
 			// so additional "12" gets the customer icon. An enter_name equal to my_customer wins
 			// even if additional starts with "2".
 			if (oList.get(position) instanceof Orgnization) {
 				Orgnization org = (Orgnization) oList.get(position);
-				holder.orgName.setText(org.getEnter_name());
-				// Organization rows never show the count badge; hiding it also clears a badge left
-				// on a recycled row.
-				holder.new_attention_amount.setVisibility(View.INVISIBLE);
+				// Organization rows never show the count badge, so badge stays null here.
+				name = org.getEnter_name();
 
 				// 我的客户标识(enter_name和additional中有1开头的均为我的客户)
 				//我的服务标识(enter_name和additional中有2开头的均为我的服务)
@@ -85,66 +92,62 @@
 						org.getEnter_name())
 						|| (!TextUtils.isEmpty(org.getAdditional()) && org.getAdditional()
 								.startsWith("1"))) {
-					holder.head.setImageResource(R.drawable.head_mycustomer);
+					headRes = R.drawable.head_mycustomer;
 				} else if (mContext.getString(R.string.my_service).equals(org.getEnter_name())
 						|| (!TextUtils.isEmpty(org.getAdditional()) && org.getAdditional()
 						.startsWith("2"))){
-					holder.head.setImageResource(R.drawable.head_myservice);
+					headRes = R.drawable.head_myservice;
 				} else if (mContext.getString(R.string.public_account).equals(
 								org.getEnter_name())) {
-					holder.head
-							.setImageResource(R.drawable.head_publicaccount);
+					headRes = R.drawable.head_publicaccount;
 				}else{
 					// Any organization that matches none of the named cases gets the team icon.
-					holder.head.setImageResource(R.drawable.head_myteam);
+					headRes = R.drawable.head_myteam;
 				}
 
 			}
 
 			if (oList.get(position) instanceof String[]) {
-				String tempName = ((String[]) oList.get(position))[0]; // 第一个元素是组织名，第二个元素是对应数量
-				String tempAmount = ((String[]) oList.get(position))[1];
-				holder.orgName.setText(tempName);
-				holder.new_attention_amount.setVisibility(View.INVISIBLE);
+				String[] pair = (String[]) oList.get(position);
+				String tempName = pair[0]; // 第一个元素是组织名，第二个元素是对应数量
+				// A pair without a count is treated like a count of zero.
+				String tempAmount = pair.length > 1 ? pair[1] : "0";
+				name = tempName;
 				if(mContext.getString(R.string.my_group).equals(tempName)){
-					holder.head.setImageResource(R.drawable.head_mygroup);
+					headRes = R.drawable.head_mygroup;
 				}else if(mContext.getString(R.string.friend).equals(tempName)){
-					holder.head.setImageResource(R.drawable.head_localcontact);
+					headRes = R.drawable.head_localcontact;
 				}else if(mContext.getString(R.string.public_account).equals(tempName)){
-					holder.head
-					.setImageResource(R.drawable.head_publicaccount);
+					headRes = R.drawable.head_publicaccount;
 				}else if(mContext.getString(R.string.recommend_attention).equals(tempName)){
-					holder.head
-					.setImageResource(R.drawable.icon_recommendattention);
+					headRes = R.drawable.icon_recommendattention;
 					// Element 1 must parse as an int. For example, "7" shows "7", "150" shows
 					// "99+", and "0" or a negative value hides the badge. A non-numeric value
-					// throws, and the catch below stops binding for this row.
-					if (Integer.parseInt(tempAmount) > 0) {
-						holder.new_attention_amount.setVisibility(View.VISIBLE);
-						if (Integer.parseInt(tempAmount) <= 99){
-							holder.new_attention_amount.setText(tempAmount);
-							holder.new_attention_amount.setBackgroundResource(R.drawable.ic_numbg_0);
-						}
-						else{
-							holder.new_attention_amount.setText("99+");
-							holder.new_attention_amount.setBackgroundResource(R.drawable.ic_numbg_0);
-						}
-					} else {
-						holder.new_attention_amount.setVisibility(View.INVISIBLE);
+					// throws, which leaves the name and icon chosen above and no badge.
+					int count = Integer.parseInt(tempAmount);
+					if (count > 0) {
+						badge = count <= 99 ? tempAmount : "99+";
 					}
 				}else if(mContext.getString(R.string.my_attention).equals(tempName)){
-					holder.head
-					.setImageResource(R.drawable.icon_myattention);
-				}else{
-					// Names not listed above fall back to the default app icon.
-					holder.head.setImageResource(R.drawable.app_default);
+					headRes = R.drawable.icon_myattention;
 				}
 					
 			}
 		} catch (Exception e) {
-			// The failure is only logged, and the partly bound row is still returned, so one bad
-			// item does not break the list.
+			// The failure is only logged, so one bad item does not break the list. The row shows
+			// whatever was worked out before the failure, and the starting values for the rest.
 			Log.e("com.myyule.android", e.getMessage(), e);
+		}
+		// All three views are written on every call, so nothing is left over from the item that a
+		// recycled row showed before.
+		holder.orgName.setText(name);
+		holder.head.setImageResource(headRes);
+		if (badge != null) {
+			holder.new_attention_amount.setText(badge);
+			holder.new_attention_amount.setBackgroundResource(R.drawable.ic_numbg_0);
+			holder.new_attention_amount.setVisibility(View.VISIBLE);
+		} else {
+			holder.new_attention_amount.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
